The tab row marks the tab of the current page as selected, but the tab text looks the same whether a tab is selected or not. Only the thin indicator bar shows which page is open, which is easy to miss. Screens that use this layout, such as the subscription tabs, need the current tab's title to stand out from the others. The wanted outcome is a public way to give the selected tab one text colour and the other tabs another. It must work for tabs already built and for tabs built by later pager changes. Callers that never ask for colours must look exactly as they do today.

Today every tab is a plain TextView built in populateTabs. Its text size, typeface, caps and padding are fixed, and it gets no text colour, so it uses the theme default. Selection is tracked in two places. populateTabs calls setSelected on the tab for the pager's current item, and the onPageSelected listener loops over the strip's children and calls setSelected(i == position). That state does nothing for the text unless the text colour has a selected state. The default text colour probably has none, so today the setSelected calls change nothing the user can see. The only visible cue is the indicator drawn in TabStrip.onDraw.

The layout already uses View's selected state, so the cleanest fix is a colour list keyed on that state. A ColorStateList with a state_selected entry and a fallback entry lets the TextView pick its own colour whenever its selected state changes. The existing setSelected calls in populateTabs and onPageSelected then recolour the tabs with no further work. I also considered setting colours by hand inside the onPageSelected loop. That would add a second place that knows the colours, and populateTabs would have to repeat the same logic for the first selection. The state-list way keeps the selection code as it is.

The public method takes two plain colour ints, the selected colour and the unselected colour. SubscriptionTabFragment already passes plain ints through the TabColorizer, so callers do not have to build a ColorStateList themselves. The layout stores the resulting list in a new field next to mViewPager. It stays null until someone calls the method, and populateTabs only calls setTextColor when the field is non-null. A layout that never sets colours therefore keeps the theme default exactly as now. This matters because the existing caller sets only a colorizer and a pager.

Order matters for two reasons. First, the method may be called before or after setViewPager. Tabs are only built in populateTabs, so storing the list is enough for later calls. For tabs that already exist, the method also walks mTabStrip's children and applies the list to each one. Only populateTabs adds children to the strip, and every child is a TextView, so the cast is safe. Second, in populateTabs the colour is set before setSelected, so the first drawable-state refresh already uses the right colour. Setting it after would also work, because setTextColor with a state list reads the current state. Either way the tab under the current item comes up in the selected colour.

For example, with selected white 0xFFFFFFFF and unselected 0xB3FFFFFF, and the pager on item 1 of three pages, the present lines draw all three titles in the theme colour. Tab 1 differs only by the bar under it. With the new lines, tab 1 is drawn in 0xFFFFFFFF and tabs 0 and 2 in 0xB3FFFFFF. A swipe to page 2 fires onPageSelected(2). The loop then selects tab 2 and clears tab 1, so the two swap colours with no extra code.

setViewPager(null) leaves the strip empty, so a later colour call finds no children and only stores the list. A following setViewPager with a real pager then builds coloured tabs. Calling the method twice replaces the list and recolours the existing tabs. The indicator colour, the blend in onDraw and the scroll logic are separate from text colour and stay untouched.

I need one new import, android.content.res.ColorStateList. The state attribute comes from android.R.attr, written in full so that it does not clash with the app's own R class. No existing comment becomes false. The comment in populateTabs about setting the starting selection still holds, and with colours set, that selection is now also visible in the text.

A test should inflate the layout with a pager of three pages and set colours before setViewPager. It should check that the current tab's getCurrentTextColor equals the selected colour and that the others equal the unselected colour. It should then call setCurrentItem and check that the colours swap. A second case should set colours after setViewPager and expect the same result. A third case should never call the method and confirm that the tab text colour equals that of a fresh TextView.

@@ -10,6 +10,7 @@
 package com.raltelor.medpulse.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +58,10 @@
      * after setViewPager(null).
      */
     private ViewPager mViewPager;
+    /**
+     * Text colours for the tabs, keyed on the selected state; null keeps the TextView default.
+     */
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +81,24 @@
         // new colours.
         mTabStrip.mColorizer = tabColorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs. The colours apply to the
+     * tabs present now and to the tabs built by later setViewPager calls.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mTabTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, unselectedColor});
+        // Every child of the strip is a tab TextView built by populateTabs; the list follows
+        // each tab's selected state, so later setSelected calls recolour it.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
     }
 
     /**
@@ -134,6 +157,9 @@
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
